A reference deletion event always tells its listeners that it is not interactive, even when a user asked for the deletion. Code raising the event needs a way to state, when creating it, that the deletion is part of a user's interactive request, so that listeners get a truthful answer. Events created the way they are today must keep reporting that they are not interactive.

The documentation on isInteractive promises true when the event happens as part of an interactive request of the user and false otherwise. The body does not keep that promise: it returns the literal false, and the comment beside it admits that reference deletions are never reported as interactive. The cause sits in the constructor, which accepts a target, an originator and a progress object and stores just those three. The event is never told who asked for the deletion, so it has nothing better to answer with.

The fact has to come from whoever raises the event. I considered inferring it from what the object already holds, for example treating a non-null progress or a null originator as a sign of a user at work, but neither means that. The originator is documented as the entry behind the event, if any, and a progress object could just as well accompany a batch job. A guess of that kind would also change the answer for events that exist today. An explicit boolean given at construction is clearer, and since it is set once like the other three values, I see no need for a setter that would let the answer shift while listeners are being notified.

The three-argument constructor has to stay, because NmlDirectoryEntryReference creates this event with itself as the target and an originator, probably followed by the progress object. I keep that signature and have it delegate to a four-argument form with false, so the assignments live in one place and the old form has a documented meaning. The new form stores its arguments without checks, exactly as now, so a null originator remains acceptable.

Take an event built from a target, a null originator and a progress object. Under the present lines isInteractive gives false, and under the new ones it still gives false, because the short constructor passes false along. Now take a deletion that a user requested with the same three values. Today there is no way to say so and the answer is false; with true as the fourth argument the answer becomes true, and with false it stays false. The comment claiming the result is always false stops being correct, so it goes together with the literal.

This only makes the truthful answer possible. No existing deletion starts reporting itself as interactive until the code raising it passes true, and whether the reference entry knows that at the point of deletion still has to be checked. Listeners that behave differently for interactive events deserve a look before any caller is switched over. A test should pin down three things: the short constructor reports false, the long one reports whichever value it was given, and both hand back the same target, originator and progress they received, including a null originator.

@@ -11,18 +11,34 @@
 public class DeleteReferenceEventImpl implements DeleteReferenceEvent {
 
 	/**
-	 * Construct a DeleteReferenceEventImpl object.
+	 * Construct a DeleteReferenceEventImpl object for a deletion that is not
+	 * part of an interactive request of the user.
 	 *
 	 * @param target The target entry.
 	 * @param originator The originator entry, if any.
 	 * @param progress The progress interface.
 	 */
 	public DeleteReferenceEventImpl(com.ixrolio.optivity.ncs.DirectoryEntry target, com.ixrolio.optivity.ncs.DirectoryEntry originator, Progress progress) {
+		this(target, originator, progress, false);
+	}
+
+	/**
+	 * Construct a DeleteReferenceEventImpl object, stating whether the deletion
+	 * is part of an interactive request of the user.
+	 *
+	 * @param target The target entry.
+	 * @param originator The originator entry, if any.
+	 * @param progress The progress interface.
+	 * @param interactive True if the reference is being deleted as part of an
+	 * interactive request of the user, false otherwise.
+	 */
+	public DeleteReferenceEventImpl(com.ixrolio.optivity.ncs.DirectoryEntry target, com.ixrolio.optivity.ncs.DirectoryEntry originator, Progress progress, boolean interactive) {
 
 		// Stored without checks, and originator may be null.
 		_target = target;
 		_originator = originator;
 		_progress = progress;
+		_interactive = interactive;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -74,11 +90,12 @@
 	 * the user, false otherwise.
 	 */
 	public boolean isInteractive() {
-		// Always false; reference deletions are never reported as interactive.
-		return false;
+		// As stated by the code that raised the event; false unless it said so.
+		return _interactive;
 	}
 
 	private com.ixrolio.optivity.ncs.DirectoryEntry _target;
 	private com.ixrolio.optivity.ncs.DirectoryEntry _originator;
 	private com.ixrolio.optivity.ncs.Progress _progress;
+	private boolean _interactive;
 }
